On the reset-password screen, a request that never reaches the server, or a reply that cannot be read, just closes the loading dialog and shows nothing. The user cannot tell that no code was sent or that the password was not reset. Both cases should show a short message.

Both actions on this screen go through send. Sending the code and submitting the new password each rely on it. Its callback handles only one outcome visibly. When the reply parses into a DialActModel, an err of "0" runs the success action and any other err shows the server's errmsg. When json2Object returns null, the code does nothing, and the comment says so on purpose. onFailure is empty. In both silent cases onFinish still hides the loading dialog, so the screen looks as if the tap did nothing. For the send-code button this matters more, because the countdown never starts and the user has no hint why.

I want to keep this inside send, not in the two callers. Both callers hand over only a success Runnable, and the failure paths are the same for both. Adding failure callbacks to each call site would double the code for no gain. The server's own errmsg path stays as it is. Only the two silent paths get a fixed local message: one for an unreadable reply and one for a failed connection. The error and msg passed to onFailure are probably technical text from the HTTP library. Showing them to the user would not help, so they stay unused.

Two examples. First, the network is down and the user taps send code with an 11-digit mobile. Today the dialog flashes and nothing else happens. Afterwards the toast "网络连接失败，请稍后重试" appears and the button stays ready for another try. Second, the server answers with a page that is not JSON. Today json2Object probably returns null and nothing is shown. Afterwards "服务器返回数据异常" appears. A reply with err "0" or a non-zero err behaves exactly as before.

The comment above the null check becomes false and has to change, and the javadoc of send should mention the new messages. Nothing that callers see changes: result code 129 and the returned extras are set only on success, as today. A test can drive the callback with an unparsable body and with onFailure and assert the latest toast text. It should also check that no result is set and the activity is not finishing.

@@ -167,7 +167,8 @@
 
 	/**
 	 * Signs and posts the request to the login-register API; err "0" runs onSuccess, else the
-	 * server's message is shown.
+	 * server's message is shown. A reply that cannot be read or a request that fails to reach the
+	 * server also shows a message, so the user always learns that nothing was done.
 	 */
 	private void send(RequestParams params, String[] signed, final Runnable onSuccess)
 	{
@@ -195,7 +196,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				DialActModel actModel = JsonUtil.json2Object(responseInfo.result, DialActModel.class);
-				// A reply that does not parse shows no message.
+				// A reply that does not parse shows a fixed message instead of the server's errmsg.
 				if (actModel != null)
 				{
 					// Any err other than "0" shows the server's errmsg and leaves the screen open.
@@ -206,12 +207,17 @@
 					{
 						SDToast.showToast(actModel.getErrmsg());
 					}
+				} else
+				{
+					SDToast.showToast("服务器返回数据异常");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				// Nothing was done on the server, so the screen stays open for another try.
+				SDToast.showToast("网络连接失败，请稍后重试");
 			}
 
 			@Override
